The methods that always end in an unchecked exception (throwSafe, wrapFault, throwWrapped, rethrowCause, escalateAbort, failHard and signalCrash) all raise one with the same message, java.lang.Exception: Failed. When only the message is recorded, nothing tells which of the seven failed. Each exception's message should begin with the name of the method that raised it and still contain the present text. The exception type, the cause and the cause's own message Failed must stay as they are. The comments should state the message that callers now get.

All seven methods have the same shape. Each throws a checked Exception with the text Failed, catches it at once and rethrows it inside a RuntimeException built from the cause alone. That one-argument constructor takes its message from the cause's toString, so every wrapper says java.lang.Exception: Failed. The word comes from the inner exception and the rest is only a class name, so the wrapper contributes nothing of its own.

The stack trace does separate the methods, because each wrapper is created inside the method that throws it. The weakness shows where the trace is gone: a caller that prints getMessage(), a summary that keeps only the first line, or a check on the text in a test. In those places a failure in failHard and one in signalCrash are the same string, and the reader has to guess.

The remedy is to use the constructor that takes both a message and a cause, and to build the message from the method's name, a colon and the caught exception. Take throwSafe. Today getMessage() on the caught RuntimeException gives java.lang.Exception: Failed. Afterwards it gives throwSafe: java.lang.Exception: Failed. For signalCrash the same present text becomes signalCrash: java.lang.Exception: Failed, so the two can be told apart from the message alone. Printed through toString, the first goes from java.lang.RuntimeException: java.lang.Exception: Failed to java.lang.RuntimeException: throwSafe: java.lang.Exception: Failed.

I considered putting the name into the inner exception instead, which would also reach the wrapper through the cause's toString. The comment on wrapFault rules that out: it promises that getCause().getMessage() gives the text Failed, and a caller may rely on that. Changing the wrapper leaves the promise intact. Joining the caught exception itself rather than its getMessage() matters too, because it keeps the old text whole inside the new one. A search for java.lang.Exception: Failed still finds every one of these failures, and the message avoids the clumsy throwSafe: Failed, which would lose the class of the cause.

A more specific exception class per method would also tell them apart, but that is a larger change to what callers see, and the message is where the information is missing. A shared helper that builds the wrapper is tempting with seven copies. However, the wrapper would then be created in the helper, whose frame would sit on top of every stack trace. Writing the name out in each method keeps the trace starting where it does now. The price is that a rename has to update the literal as well, which I accept because the literal stands a few lines below the method name.

What a caller can notice is the message text and anything derived from it, such as toString and the first line of a printed trace. Code that compares the whole message for equality with java.lang.Exception: Failed would stop matching; whether any exists still has to be checked. Code that catches RuntimeException, walks to the cause or looks for the old text as a substring behaves as before. None of the seven methods takes an argument, so there is no null or empty input to consider, and the caught exception is always the one thrown in the try.

The comments need attention too. The one on throwSafe says that the wrapper's message becomes the cause's toString, which turns false, so it has to describe the new form. The ones on wrapFault and rethrowCause stay true but should also give the wrapper's message. The other four methods have no comment, and a short one stating the message lets a caller learn it without reading the body.

A test should call each method, catch the RuntimeException and pin three things: the full message with that method's name in front, a cause whose class is exactly Exception, and a cause message equal to Failed. Collecting the seven messages in a set and expecting seven entries would also catch a name copied from one method into another, which is the likeliest slip here.

@@ -96,13 +96,14 @@
     /**
      * Never returns normally: the checked Exception thrown in the try is caught at once and
      * rethrown wrapped, so callers need no throws clause. The wrapper keeps it as the cause, and
-     * the wrapper's own message becomes the cause's toString, here java.lang.Exception: Failed.
+     * the wrapper's own message is this method's name followed by the cause's toString, here
+     * throwSafe: java.lang.Exception: Failed.
      */
     public void throwSafe() {
         try {
             throw new Exception("Failed");
         } catch(Exception throwSafeError) {
-            throw new RuntimeException(throwSafeError);
+            throw new RuntimeException("throwSafe: " + throwSafeError, throwSafeError);
         }
     }
 
@@ -112,13 +113,14 @@
 
     /**
      * A caller that catches RuntimeException here and calls getCause().getMessage() gets the text
-     * Failed.
+     * Failed. The wrapper's own getMessage() gives wrapFault: java.lang.Exception: Failed, which
+     * names the method that raised it.
      */
     public void wrapFault() {
         try {
             throw new Exception("Failed");
         } catch(Exception wrapFaultError) {
-            throw new RuntimeException(wrapFaultError);
+            throw new RuntimeException("wrapFault: " + wrapFaultError, wrapFaultError);
         }
     }
 
@@ -128,11 +130,15 @@
     }
     
 
+    /**
+     * Always throws a RuntimeException with the message
+     * throwWrapped: java.lang.Exception: Failed. The checked Exception is kept as its cause.
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch(Exception throwWrappedError) {
-            throw new RuntimeException(throwWrappedError);
+            throw new RuntimeException("throwWrapped: " + throwWrappedError, throwWrappedError);
         }
     }
 
@@ -245,13 +251,14 @@
 
     /**
      * Each call builds a new pair of exceptions, so two calls never share a cause object or a
-     * stack trace.
+     * stack trace. The wrapper's message is the same every time:
+     * rethrowCause: java.lang.Exception: Failed.
      */
     public void rethrowCause() {
         try {
             throw new Exception("Failed");
         } catch(Exception rethrowCauseError) {
-            throw new RuntimeException(rethrowCauseError);
+            throw new RuntimeException("rethrowCause: " + rethrowCauseError, rethrowCauseError);
         }
     }
 
@@ -261,11 +268,15 @@
     }
     
 
+    /**
+     * Always throws a RuntimeException with the message
+     * escalateAbort: java.lang.Exception: Failed. The checked Exception is kept as its cause.
+     */
     public void escalateAbort() {
         try {
             throw new Exception("Failed");
         } catch(Exception escalateAbortError) {
-            throw new RuntimeException(escalateAbortError);
+            throw new RuntimeException("escalateAbort: " + escalateAbortError, escalateAbortError);
         }
     }
 
@@ -305,11 +316,15 @@
         for(int hushWaitIndex = 0; hushWaitIndex < 10; hushWaitIndex++) {}
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * failHard: java.lang.Exception: Failed. The checked Exception is kept as its cause.
+     */
     public void failHard() {
         try {
             throw new Exception("Failed");
         } catch(Exception failHardError) {
-            throw new RuntimeException(failHardError);
+            throw new RuntimeException("failHard: " + failHardError, failHardError);
         }
     }
 
@@ -405,11 +420,15 @@
         for(int settleTickIndex = 0; settleTickIndex < 10; settleTickIndex++) {}
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * signalCrash: java.lang.Exception: Failed. The checked Exception is kept as its cause.
+     */
     public void signalCrash() {
         try {
             throw new Exception("Failed");
         } catch(Exception signalCrashError) {
-            throw new RuntimeException(signalCrashError);
+            throw new RuntimeException("signalCrash: " + signalCrashError, signalCrashError);
         }
     }
 
